The store detail list only reacts to a pull from the bottom, which loads the next page. Users cannot pull down to reload the first page, and the pull-down labels the screen defines are never applied. Users who open a store and later want fresh circles have to leave and re-enter the page. The page should support pull-to-refresh at the top, keep the current grade-subject filter, and show when the list was last successfully refreshed.

Today initWidget sets the list to Mode.PULL_FROM_END, so the library only offers the bottom gesture. The refresh listener already has an onPullDownToRefresh branch. It resets pageIndex to 1, sets isRefresh to true and calls requestCircleData("1", isRefresh). With only the end mode enabled, that branch can never fire. The private initPullToRefreshData method already sets the start and end loading labels, including a last-updated label, but nothing calls it. So the bottom loading layout probably shows the library's default texts, and the top one is never shown at all. The feature is half built, and the mode choice is the only thing blocking it.

I want to switch the mode to Mode.BOTH and call initPullToRefreshData right after, while ptrlvStoreDetail is already bound. I could instead write new labels inline in initWidget, but that would duplicate the existing helper. I could also add a separate refresh button in the title bar. The list's own gesture is the obvious place, though, and its handler is already written. The existing pull-up path is unchanged. onPullUpToRefresh still increments pageIndex, checks it against totalPages, and sends message 0 when there is nothing more to load.

initPullToRefreshData stamps the last-updated label only once, at setup. Left alone, the label would keep showing the time the screen opened, no matter how many refreshes followed. So in onSuccess, inside the isRefresh branch after notifyDataSetInvalidated, I set the start layout's last-updated label again with TimeUtil.formatDateTime(System.currentTimeMillis()), using the same "最后更新时间:" prefix as the helper. It belongs in the success path on purpose. onFailure only shows the toast, undoes a failed page, calls onRefreshComplete and dismisses the dialog, so a failed pull-down leaves the old timestamp in place. That is correct, because the data on screen really is from that earlier moment. The isRefresh branch also runs for the initial load from initData and for filter changes through the handler or onActivityResult. All of those really do reload page 1, so updating the stamp there is right too.

Here is an example. The user has chosen a grade and subject, so gradId and subjectId are set and judgeChange is 1. Today, pulling down at the top of the list does nothing. With the new mode, the same pull calls requestCircleData("1", true) with subjectid and sectionid still carrying that filter. On a State of 200 the adapter is cleared and refilled, and the header label changes to the current time. If State is 100, or the request fails, the list and the label stay as they were, and the gesture still ends because onRefreshComplete runs in both paths.

There is one side effect I am accepting. The isRefresh flag also shows the blocking progress dialog in onPreStart, so a pull-down shows the dialog as well as the header animation. That matches how filter reloads already behave. A test should check four things: a pull from the top requests page 1 with the current sectionid and subjectid, a successful refresh resets pageIndex to 1, a failed refresh leaves pageIndex and the last-updated label untouched, and pull-up paging past totalPages still only ends the loading animation.

@@ -140,9 +140,12 @@
 		// 加载商铺图片
 		kjb.displayWithLoadBitmap(civStoreImage, partnerpic, R.drawable.head_max);
 		llSelect = (LinearLayout) storeHeaderView.findViewById(R.id.ll_select);
-		// PULL_FROM_END turns on the bottom gesture, which drives onPullUpToRefresh and its
-		// next-page loading.
-		ptrlvStoreDetail.setMode(Mode.PULL_FROM_END);
+		// BOTH turns on the top gesture, which drives onPullDownToRefresh and reloads page 1
+		// with the current grade-subject filter, and the bottom gesture, which drives
+		// onPullUpToRefresh and its next-page loading.
+		ptrlvStoreDetail.setMode(Mode.BOTH);
+		// The pull-down and pull-up texts, and the first last-updated time, come from here.
+		initPullToRefreshData();
 		mListView = ptrlvStoreDetail.getRefreshableView();
 		mListView.setAdapter(circleListAdapter);
 		// The header goes into the list so it scrolls with the items; the scroll and touch
@@ -407,13 +410,17 @@
 					totalPages = Integer.parseInt(circleEntity.getPageCount());
 					circleList = circleEntity.getClassLeagues();
 					// A refresh resets pageIndex and calls removeList before setmList, then
-					// notifyDataSetInvalidated. A next-page load hands the new page to setmList
-					// and calls notifyDataSetChanged, so how pages combine is up to the adapter.
+					// notifyDataSetInvalidated, and stamps the pull-down header's last-updated
+					// label. A next-page load hands the new page to setmList and calls
+					// notifyDataSetChanged, so how pages combine is up to the adapter.
 					if (isRefresh) {
 						pageIndex = 1;
 						circleListAdapter.removeList();
 						circleListAdapter.setmList(circleList);
 						circleListAdapter.notifyDataSetInvalidated();
+						// Only a successful reload moves the time; onFailure leaves the old one.
+						ptrlvStoreDetail.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+								"最后更新时间:" + TimeUtil.formatDateTime(System.currentTimeMillis()));
 					} else {
 						circleListAdapter.setmList(circleList);
 						circleListAdapter.notifyDataSetChanged();
